Three English messages for the Swing utility classes read badly: the KeyColumns one says "must by" instead of "must be", the JCSortableTable column model one has a double space between its sentences, and the selected index one capitalises "Index" mid-sentence. Users should see correct wording. Existing lookups and translated bundles must keep working, and all other messages should stay as they are.

Each entry in this table pairs a lookup key with the text shown for it, and today the two halves are the same string. A slip in the key is therefore also a slip on screen. Looking up "KeyColumns must by non-null and non-empty" returns that same sentence, typo included. The column model message comes back with two spaces after "JCSortableTable.", and the index message comes back as "Selected Index out of bounds: ", with a capital in the middle of the phrase.

The obvious fix is to correct both halves, but that is the one thing I must not do. The comment above the table says keys are the literal English messages and that a translated bundle must repeat each one exactly. Code that asks for a message probably passes the same literal. If I corrected the key, a lookup with the old spelling would no longer match, and ResourceBundle throws MissingResourceException when neither the bundle nor a parent has the key. So the keys stay exactly as they are, flaws included, and only the text column changes. A second entry with a corrected key beside the old one would also work, but it would leave two keys for one message with nothing asking for the new one.

With that in place, the KeyColumns key returns "KeyColumns must be non-null and non-empty". The column model key, still written with its two spaces, returns the text with one. "Selected Index out of bounds: " returns "Selected index out of bounds: ". The trailing space has to survive, because a caller probably appends the offending number: for 7, the message goes from "Selected Index out of bounds: 7" to "Selected index out of bounds: 7". I leave the neighbouring "non-Mutable" and the lower-case "operation" alone, since those may deliberately echo a type or parameter name and are not clearly mistakes.

The comments need to follow. The opening one states that every text is identical to its key, which stops being true, and the one above the table should say that wording is corrected in the text column only. Without that, a later maintainer could see a mismatched pair, take it for an accident and align the key with the text, which would break the lookup. A short remark beside each of the three entries guards against the same mistake where it is most likely to happen.

A test should look up the three old keys and compare the full returned strings, including the single space between sentences and the trailing space after the colon. It should also check that every other entry still returns its own key, so that no further text drifts by accident. The visible effect is limited to those three English texts. Any code that compares a displayed message with the old wording would notice, which is unlikely but worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Default resource bundle of user-facing messages for the Swing utility classes. Each entry pairs
- * a lookup key with its display text, and here every text is identical to its key, so a lookup
- * returns the English message itself. ListResourceBundle calls getContents to build its key table,
- * so keys must stay unique and non-null.
+ * a lookup key with its display text. The text normally repeats the key; where the wording of a
+ * key is flawed, only the text is corrected and the key stays as it is, because lookups depend on
+ * it. ListResourceBundle calls getContents to build its key table, so keys must stay unique and
+ * non-null.
  */
 package com.klg.jclass.util.swing.resources;
 
@@ -17,13 +18,15 @@
 	}
 
 	/**
-	 * Keys are the literal English messages, so a translated bundle must repeat each key exactly
-	 * as written, including spacing. The trailing space after the colon in the index message is
-	 * part of both key and text.
+	 * Keys are literal English messages, so a translated bundle must repeat each key exactly as
+	 * written, including spacing and any misspelling. Correct wording in the text column only: a
+	 * changed key would no longer match existing lookups or translated bundles. The trailing space
+	 * after the colon in the index message is part of both key and text.
 	 */
 	static final Object[][] strings = {
 		{ "ArrowIcon's direction must be one of UP or DOWN.", "ArrowIcon's direction must be one of UP or DOWN." },
-		{ "KeyColumns must by non-null and non-empty", "KeyColumns must by non-null and non-empty" },
+		// The key keeps its misspelling "by"; only the text is corrected.
+		{ "KeyColumns must by non-null and non-empty", "KeyColumns must be non-null and non-empty" },
 		{ "SortOrder must be one of FORWARD or REVERSE", "SortOrder must be one of FORWARD or REVERSE" },
 		{ "Sorting column number is less than 0", "Sorting column number is less than 0" },
 		{ "Incorrect value; use one of: SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT", "Incorrect value; use one of: SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT" },
@@ -31,10 +34,12 @@
 		{ "Incorrect value; use one of: SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM", "Incorrect value; use one of: SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM" },
 		{ "Progress...", "Progress..." },
 		{ "Cancel", "Cancel" },
-		{ "Column model incompatible with JCSortableTable.  Use createSortableTableColumn() to create table columns.", "Column model incompatible with JCSortableTable.  Use createSortableTableColumn() to create table columns." },
+		// The key keeps its two spaces between the sentences; the text has one.
+		{ "Column model incompatible with JCSortableTable.  Use createSortableTableColumn() to create table columns.", "Column model incompatible with JCSortableTable. Use createSortableTableColumn() to create table columns." },
 		{ "TableModel is not an instance of JCRowSortTableModel", "TableModel is not an instance of JCRowSortTableModel" },
 		{ "Sort cannot be performed while a cell is editing.", "Sort cannot be performed while a cell is editing." },
-		{ "Selected Index out of bounds: ", "Selected Index out of bounds: " },
+		// The key keeps its capital "Index"; only the text is corrected.
+		{ "Selected Index out of bounds: ", "Selected index out of bounds: " },
 		{ "Cannot use this method with a non-Mutable data model.", "Cannot use this method with a non-Mutable data model." },
 		{ "operation must be one of INTEGER or FLOATING_POINT", "operation must be one of INTEGER or FLOATING_POINT" },
 		{ "Value for JCSpinNumberBox must be of type Number", "Value for JCSpinNumberBox must be of type Number" },
